The search source is fixed in a private static field set to the JSON path. The mobile HTML and full HTML paths can only be reached by editing the code. Callers and tests need a supported way to choose the source at runtime. Unknown values should be refused.

Today `useSite` is a private static int initialised to 2, and nothing ever assigns it. `readPage` and `parsePage` both branch on it. 2 fetches JSON and walks it, 1 fetches the mobile page in UTF-8 and runs `MOBILE_SEARCH_PATTERN`, and 0 fetches HTML in ISO-8859-1 and detects the page type. Because the field is never written, the other two branches are unreachable from outside. When the JSON endpoint changes or a test wants to exercise the regex parsers, there is no switch to flip. The magic numbers 0, 1 and 2 also have no names a caller could use.

I want named public constants for the three sources, with `useSite` initialised from the JSON one so the default stays exactly as it is. I also want a static setter and a getter. The setter has to be static because the field is static and the choice is deliberately shared by every instance. A per-instance constructor argument would contradict that design and would change how `IdentifyVideoFragment` and `VideoIdentifier` build the parser. I also prefer a setter over reading some preference inside the class, because the parser has no business knowing about settings storage.

The setter must reject anything other than the three known values. With 3 stored today, `readPage` would pass 3 to `IMDbConfig.getSearchUrl` and fetch some page, and `parsePage` would then fall through and return -1. That is a silent network call with no result. An `IllegalArgumentException` at the point of the mistake is clearer. Because `readPage` and `parsePage` each read the static field separately, switching while another thread is mid-search could pair one fetch path with another parse path. I will state in the doc comment that the source should be chosen before searches run, rather than restructure both methods.

Examples: today `search("harbour lights")` always goes through `readJSON` and `parseJSON`. After `setSite(SITE_MOBILE)`, the same call reads the mobile page and returns `SEARCH_RESULT_LIST` with links from the regex. `setSite(3)` throws. A test should pin down three things: `getSite()` returns `SITE_JSON` by default, a valid value round-trips, and an invalid one throws and leaves the previous value in place.

@@ -61,6 +61,13 @@
 	public static final int SEARCH_RESULT_LIST = 1;
 	public static final int SEARCH_RESULT_TITLE = 2;
 
+	/**
+	 * Search sources accepted by setSite(): full HTML, mobile HTML and JSON.
+	 */
+	public static final int SITE_HTML = 0;
+	public static final int SITE_MOBILE = 1;
+	public static final int SITE_JSON = 2;
+
 	private static final String[] LABELS = { SECTION_POPULAR_TITLES, "Titles (Partial Matches)", "Titles (Approx Matches)",
 			"Titles (Exact Matches)" };
 
@@ -83,7 +90,21 @@
 	 * 0 reads HTML in ISO-8859-1 and detects the page type. Being static, the choice is shared by
 	 * every instance.
 	 */
-	private static int useSite = 2;
+	private static int useSite = SITE_JSON;
+
+	/**
+	 * Chooses the fetch and parse path for every instance; call it before searches run. Any value
+	 * other than SITE_HTML, SITE_MOBILE or SITE_JSON is rejected and the current choice is kept.
+	 */
+	public static void setSite(int site) {
+		if (site != SITE_HTML && site != SITE_MOBILE && site != SITE_JSON)
+			throw new IllegalArgumentException("Unknown site " + site);
+		useSite = site;
+	}
+
+	public static int getSite() {
+		return useSite;
+	}
 
 	public IMDbSearchParser(Context appContext) {
 		mContext = appContext;
